The preset "my invited events" filter is wrong. It pairs the pending-invitation type chip with the "past" status chip, so it can only list invitations to events that are already over. Those are exactly the invitations a user can no longer accept. What users need from this filter is the invitations they still have to answer, which means upcoming events. The created and attended presets should keep their current behaviour. The comments that describe how the status chips are paired should match what the code then does.

Each preset selector here is built from three things: an `EventsFilterSelectorType`, one status chip and one type chip. There are two status chips. `getActiveEventStatusFilter()` builds a chip with the string "active" and the `next_chip_filter_text` label. `getPastEventStatusFilter()` builds one with "past" and `past_chip_filter_text`. `getMyInvitedEventsFilterSelector()` takes the personal type, the past status chip and `getPendingEventTypeFilter()`, whose chip carries "pending" and `invitation_pending_filter_text`.

The combination is what's wrong. An invitation is pending only while it has no answer, and answering it only makes sense while the event is still ahead. A query for pending invitations limited to past events returns invitations that have expired in practice. The user is shown items they cannot act on, and the invitations they could still accept are filtered out. The comment above `getMyCreatedEventsFilterSelector()` says the created, attended and invited selectors all use the "past" status chip. That reads like a deliberate grouping, but the invited case doesn't fit it.

A concrete example makes this clear. Today `getMyInvitedEventsFilterSelector()` returns PERSONAL, a chip ("past", past_chip_filter_text, null, false) and a chip ("pending", invitation_pending_filter_text, null, false). After the fix it returns PERSONAL, ("active", next_chip_filter_text, null, false) and the same pending chip. For comparison, `getMyAttendedEventsFilterSelector()` returns PERSONAL, the past chip and ("attended", enrolled_filter_text, null, false), both before and after. Only the invited selector's status chip changes.

I'm fixing this in the selector and not in the chips. `getPastEventStatusFilter()` is shared by five selectors, and the user event filter view model also calls it directly to build its past status chip. Changing that chip would break every one of those. `getPendingEventTypeFilter()` is also used on its own by that view model, so its string and label have to stay as they are. I also don't want a new status string such as "upcoming". The "active" and "past" strings are most likely values the backend understands, and "active" already means the next events, as its label resource shows. Reusing `getActiveEventStatusFilter()` keeps the request format the same and just picks the right existing value.

I thought about moving the created selector to "active" as well. A list of my created events could reasonably include ones still ahead. But looking back over events one organised is a legitimate use, and the code gives no clear sign that "past" is wrong there. Attended events are in the past by nature. The invited case is the only one where the current pairing contradicts the meaning of the type chip, so it is the only one I change.

Several comments have to be corrected. The one above the created selector can no longer say that all three selectors use "past". It will say that the created and attended selectors do, and point ahead to the invited selector. The invited selector gets its own short explanation of why it uses the active chip, so nobody later "restores" the apparent symmetry. The comment in `getPendingEventTypeFilter()` that says the invited selector uses this chip will also say it is paired with the active status chip. The file header says status chips are built with "active" or "past", and that is still true.

There are edge cases to think about. An invitation to an event that is in progress right now only shows up if the server's "active" status includes events that have started but not ended. That depends on the backend and I can't settle it here, but it matches what the "next" label already promises everywhere else. Every call still returns new chip and selector instances. Any caller that compares a selector's status chip against a freshly built `getActiveEventStatusFilter()` keeps working, because those comparisons are most likely equality-based, as the existing listing test does with `getAllOfficesTypeFilter()`.

Callers will notice the change. Anything that shows the invited preset now marks the "next" chip as selected instead of the "past" chip, and the events it fetches are upcoming invitations. I don't expect anything to depend on the old pairing, because what it produced could not be acted on. Any existing expectation that names the past chip for the invited preset is encoding the bug and should be updated.

A test should build `getMyInvitedEventsFilterSelector()` and check three things. The type is PERSONAL. The status chip equals `getActiveEventStatusFilter()` and does not equal `getPastEventStatusFilter()`. The type chip equals `getPendingEventTypeFilter()`. The same test should check that the created and attended selectors still carry the past status chip, so this fix can't quietly change them.

@@ -35,8 +35,8 @@
     }
 
     public static final EventsFilterSelector getMyCreatedEventsFilterSelector() {
-        // The created, attended and invited selectors all pair the "past" status chip with a type
-        // chip of their own.
+        // The created and attended selectors pair the "past" status chip with a type chip of their
+        // own. The invited selector below looks ahead instead, see the comment there.
         return new EventsFilterSelector(EventsFilterSelectorType.PERSONAL, getPastEventStatusFilter(),
                 getCreatedEventTypeFilter());
     }
@@ -47,7 +47,10 @@
     }
 
     public static final EventsFilterSelector getMyInvitedEventsFilterSelector() {
-        return new EventsFilterSelector(EventsFilterSelectorType.PERSONAL, getPastEventStatusFilter(),
+        // A pending invitation can only still be answered while its event lies ahead, so the
+        // invited selector pairs the "pending" chip with the "active" status chip. Pairing it with
+        // "past" would list only invitations that can no longer be accepted.
+        return new EventsFilterSelector(EventsFilterSelectorType.PERSONAL, getActiveEventStatusFilter(),
                 getPendingEventTypeFilter());
     }
 
@@ -76,7 +79,7 @@
     }
 
     public static final EventFilterChip getPendingEventTypeFilter() {
-        // The invited selector uses this "pending" chip.
+        // The invited selector uses this "pending" chip together with the "active" status chip.
         return new EventFilterChip("pending", R.string.invitation_pending_filter_text, null, false);
     }
 
